Order product rows pick their picture from the comma-separated image string of each product, and they take whatever stands before the first comma. When that string starts with a comma or a blank entry, the row asks for an empty image although a usable one follows. Spaces around the name are passed on as part of it. When a product has no image string at all, binding its row throws and the order screen fails.

Each row should use the first image entry that is not blank, without surrounding spaces. A product without any usable image should be treated like one whose image string is empty today. Well-formed strings must keep giving the same picture.

The image of a row comes from a single expression, sku.getImgs()!!.split(",")[0], whose result goes straight to n0_2.T together with R.drawable.default_image and the image view. It assumes two things about the data: that the string is always present, and that the text before the first comma is always a real image name. Neither is checked. The !! says outright only that the value is taken to be non-null, since it throws when that does not hold.

The second assumption fails quietly. For ",b.jpg" the split gives an empty string and "b.jpg", and index 0 picks the empty one, so b.jpg is never asked for. For " a.jpg,b.jpg" the name handed over is " a.jpg" with its leading space, which probably does not resolve to the intended picture. The first assumption fails loudly: a null string throws a NullPointerException inside onBindViewHolder. That happens while the list is being laid out, so one product without pictures takes down the whole screen and not just its own row.

What I want is a choice that matches the intent of the existing comment: load one image, the first that is really there. So I split on the comma, trim each entry and take the first that is not empty. With ",b.jpg" the row now asks for "b.jpg", and with " a.jpg,b.jpg" it asks for "a.jpg". The ordinary cases do not move: "a.jpg,b.jpg" still gives "a.jpg", and a string without commas and without outer spaces is still used whole.

When nothing usable is left, because the string is null, empty, or only commas and spaces, I return an empty string. This is not a new value for n0_2.T: splitting "" on a comma gives one empty entry, so a product with an empty image string already sends exactly that today. I expect it to lead to the default drawable, given that the drawable is passed alongside, but that behaviour still has to be checked. Reusing the existing value means that products without images all take one path, and I do not have to invent a second way of showing the placeholder.

A tempting alternative is to skip the image call when there is no usable entry. I reject it because rows are recycled: a view that last showed another product could keep that product's picture, which is worse than an empty one. Calling n0_2.T on every bind avoids the question. Another alternative is to replace !! with a fallback and leave the index alone, but that cures only the crash and still loses b.jpg behind a leading comma. Cleaning the strings when the list is set would mean altering OrderSKU objects that the adapter merely receives, so the choice belongs at bind time.

I put the choice into a small function, firstImage, instead of lengthening the bind expression. It takes a nullable string and returns a non-null one, so its rules can be stated in one place and exercised without inflating a row. I make it internal for that reason. The separator gets a named constant next to the imports with a note on the format, because the comma is a property of the data and not of the row. A lazy split is enough, since only the entries up to the first usable one matter.

Callers need nothing new. The order detail screen passes data.orderSKUses to setSkus, and the reward side goes through the same method with a nullable list; neither touches the image choice. The comment at the top of the file speaks of the first image, and the one above the call says only the first comma-separated entry is loaded. Both would become untrue, so both have to follow the new rule.

A test should pin down firstImage with null, "", " , ", ",b.jpg", " a.jpg,b.jpg", "a.jpg,b.jpg" and "a.jpg", expecting an empty string for the first three, "b.jpg" for the fourth and "a.jpg" for the rest. An inner space, as in "my photo.jpg", should also survive, because only the ends of an entry are trimmed. Beyond that, binding a product whose image string is null should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order, binding each OrderSKU to a row with its name, quantity, earned
- * points and first image. setSkus replaces the whole list and redraws every row; null and an empty
- * list both leave the adapter empty.
+ * points and first usable image. The images of a product arrive as one comma-separated string,
+ * which may be missing or hold blank entries; its row is bound all the same. setSkus replaces the
+ * whole list and redraws every row; null and an empty list both leave the adapter empty.
  */
 package app.adapters
 
@@ -14,6 +15,11 @@
 import `in`.soltazo.partnerconnect.eaglecoats.databinding.OrderDetailProductItemBinding
 import `in`.soltazo.partnerconnect.rest.response.order.OrderSKU
 import java.util.Locale
+
+/**
+ * Stands between the image entries of one product, as in "a.jpg,b.jpg".
+ */
+private const val IMAGE_SEPARATOR = ','
 
 class OrderSkuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +38,21 @@
     }
     
     override fun getItemCount(): Int = skus.size
+    
+    /**
+     * Picks the image that a row shows: the first entry of [imgs] that is not blank, without the
+     * spaces around it.
+     *
+     * "a.jpg,b.jpg" gives a.jpg, ",b.jpg" gives b.jpg, and a string without commas counts as one
+     * entry. The result is empty when [imgs] is null or holds nothing but separators and spaces.
+     */
+    internal fun firstImage(imgs: String?): String {
+        if (imgs == null) return ""
+        return imgs.splitToSequence(IMAGE_SEPARATOR)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SkuViewHolder(
@@ -62,9 +83,10 @@
                 )
             )
         } else binding.rewardPointLabel.visibility = View.GONE
-        // Only the first comma-separated entry of getImgs is loaded, so "a.jpg,b.jpg" shows a.jpg
-        // and a string without commas is used whole.
-        n0_2.T(R.drawable.default_image, binding.itemImage, sku.getImgs()!!.split(",")[0])
+        // Only one entry of getImgs is loaded, the first that is not blank. The call is made on
+        // every bind, with an empty name if there is no such entry, because the row may be a
+        // recycled one that last showed another product.
+        n0_2.T(R.drawable.default_image, binding.itemImage, firstImage(sku.getImgs()))
     }
 
     class SkuViewHolder(val binding: OrderDetailProductItemBinding) :
